When WeChat reports a result this screen does not recognise, the user only sees the generic "unknown error" message. Neither the user nor anyone debugging can tell one failure from another, even when the response carries its own error code and often a short description from the SDK. For these unrecognised results, the toast should also show the numeric code and, when present, the SDK's description. Success, cancel and auth-denied should keep their current messages. The activity should still close after every response.

Today onResp maps the response's errCode onto one of four string resources. There are three explicit cases, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, plus a default that picks R.string.errcode_unknown. It then shows the chosen resource id as a long toast and calls finish. The default branch covers every other code the SDK can return, so very different failures all collapse into one identical text. The BaseResp object in hand already carries more than the code: it has an errStr field that the SDK fills with a description for some failures. onResp never reads that field.

The gap is narrow. The three known outcomes are clear to a user as they stand, and adding a number to "cancelled" would be noise. Only the default case loses information. So I want the extra detail attached to the unknown-error message and to nothing else.

I could give more codes their own branches, but every new branch needs a new string resource. That grows the resource set and still leaves a default for codes nobody listed. Reading the code and errStr from the response works for any code, including future ones. It needs nothing outside this activity.

The toast call has to change shape. Right now it passes an int resource id to Toast.makeText. Once the text is built at runtime, it has to be a CharSequence, so I resolve the resource with getString(result) first. Only when result is R.string.errcode_unknown do I hand the text to a small private helper that appends the detail. Keying off the resolved resource rather than repeating the list of known codes keeps the switch as the single place that decides what is "known". The switch itself and its assignments stay exactly as they are.

The helper starts from the resolved message and always appends the numeric code in parentheses. Then, if errStr is non-null and not blank after trimming, it appends a colon and the trimmed text. I use TextUtils.isEmpty from the Android framework, which needs a new import. The trim matters: if an SDK hands back a whitespace-only errStr and I only checked for null, the toast would end in a dangling ": ". A null errStr just gives the message plus the code, which is still better than today.

Take an example: a response whose errCode matches none of the three constants, say 7, with errStr "send failed". Today the toast reads the errcode_unknown text alone. With the new lines it reads that text followed by " (7): send failed". If the same response has errStr null, or a string of spaces, it reads that text followed by " (7)". A response with ERR_USER_CANCEL shows the errcode_cancel text exactly as before, because result is not the unknown resource and the helper is never called.

Nothing else in the flow moves. finish still runs unconditionally after the toast, and the toast length stays LENGTH_LONG. onCreate, onNewIntent, onReq and the no-op ShareCallBack are untouched. The class stays a WXEntryActivity, which is all the existing test relies on when it checks the entry activity's type. Changing the text of one toast does not touch any protocol or stored data.

Two comments become inaccurate and need mending. The class header says onResp turns the code into a string resource and shows it. That should now mention that unrecognised codes get the numeric code and the SDK text appended. The comment above the switch says every other code "falls through to the unknown-error text". That is still true of the switch, but it should say the toast then carries the extra detail, so the next reader does not assume the default branch loses everything.

The detail is appended in plain Java rather than through a formatted string resource. I cannot add a placeholder-bearing resource from here, and the existing errcode_unknown text has no placeholders to format into. Concatenating after the localised text keeps the localised part intact and adds only a number and the SDK's own wording.

A test should cover four things. First, a response with an unlisted code and a non-empty errStr produces the unknown text, the code in parentheses and the trimmed errStr. Second, a null or blank errStr leaves just the code. Third, the three known codes still yield their plain resource strings. Fourth, the activity finishes in every case. Since the helper is a pure function of the message and the response, it is also easy to check directly with a hand-built BaseResp.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat SDK callbacks and shows the outcome of a WeChat request. onCreate
  * gets the API from the shared Facade4Share singleton and passes the launching intent to
  * handleIntent, which calls back into onReq or onResp on this activity. onResp turns the response
- * error code into a string resource, shows it as a long toast and closes the activity. When the
+ * error code into a string resource, and for codes without a message of their own appends the
+ * numeric code and the SDK's error text, if any. It shows the result as a long toast and closes
+ * the activity. When the
  * activity receives a new intent, onNewIntent hands it to the same API, so it depends on onCreate
  * having set api first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,7 +73,8 @@
 		int result = 0;
 
 		// Only OK, user-cancel and auth-denied get their own message; every other code, including
-		// any future ones, falls through to the unknown-error text.
+		// any future ones, falls through to the unknown-error text, which the toast then extends
+		// with the numeric code and the SDK's own description so failures can be told apart.
 		switch (arg0.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
@@ -86,10 +90,29 @@
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+		String message = getString(result);
+		if (result == R.string.errcode_unknown) {
+			message = appendErrorDetail(message, arg0);
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		// The activity closes after every response, whatever its code.
 		this.finish();
 	
+	}
+
+	/**
+	 * Appends the response's numeric code and, when the SDK supplies a non-blank one, its error
+	 * description to the given message.
+	 */
+	private String appendErrorDetail(String message, BaseResp resp) {
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(" (").append(resp.errCode).append(')');
+		String detail = resp.errStr == null ? null : resp.errStr.trim();
+		if (!TextUtils.isEmpty(detail)) {
+			builder.append(": ").append(detail);
+		}
+		return builder.toString();
 	}
     @Override  
     protected void onNewIntent(Intent intent) {
